The four-slot menu strip only works when the server sends at least four entries. With one, two or three entries it binds nothing at all. The layout's placeholder slots stay on screen and tapping them does nothing, so valid menus are silently lost. The strip should bind whatever entries it gets, up to four, in order, and leave unused slots empty instead of showing placeholders. A strip built with the plain constructors should also be fillable with a menu list and listener afterwards, rather than only at construction time.

Today `init` inflates `dynamic_meun_view_10006` and looks up four `RelativeLayout` containers, four `ImageView` icons and four `TextView` labels into twelve separate fields. It then binds the menu list only inside `if(null != menus_10001_Infos && menus_10001_Infos.size() >= 4)`. That guard is all or nothing. If the list holds fewer than four entries, the whole block is skipped. No slot gets `isShowYinYing` and no slot gets a click handler, so the user sees whatever the inflated layout shows by default.

The cause is that the binding is written out by hand four times, once per slot, with `get(0)` through `get(3)`. With a list of two, `get(2)` would throw, so the only safe way to write it that way was to demand four. Menus of fewer than four entries are a normal thing for a dynamic menu to deliver, and losing the two or three valid entries is the real gap here.

Take a list of two entries, A and B. Under the present lines, `size()` is 2, the condition `>= 4` is false, and nothing is bound. All four slots keep the layout's placeholder icon and text, and none reacts to a tap. Under the new lines, slot 1 shows A and reports A on click, and slot 2 does the same for B. Slots 3 and 4 become invisible and have no click handler.

Take a list of six entries. Under the present lines, indices 0 to 3 are bound and 4 and 5 are ignored. Under the new lines the count is `Math.min(6, SLOT_COUNT)`, which is 4, so exactly the same four entries land in the same four slots. A list of exactly four behaves as before.

I am replacing the twelve individual fields with three arrays sized by a `SLOT_COUNT` constant of 4. The binding then becomes one loop over the slot index. This is the natural fix because every per-slot line in `init` already differs only in its index, and the click handlers already capture a `final` local per slot. In a loop, a `final Menus_0_Info menu` declared inside the body gives each anonymous `OnClickListener` its own entry, as the four named locals do now. The `findViewById` calls stay, but write into `rls[i]`, `ivIcons[i]` and `txts[i]`. The label lookups are kept even though the binding does not use them, just as today.

I considered keeping the four-way copy and adding `size() > 1`, `size() > 2` checks before each slot. That keeps the duplication and still needs a second copy of the logic to clear slots when rebinding. A single private `bindMenus` that handles each slot as either bound or empty covers both cases in one place.

Empty slots are made `View.INVISIBLE`, not `GONE`. `INVISIBLE` keeps each remaining slot at the same position it has when four entries arrive. With `GONE`, the strip's spacing would depend on how the layout distributes width between slots, which probably relies on weights I would rather not lean on. Empty slots also get `setOnClickListener(null)`. That matters for rebinding: a slot that held an entry before must not keep reporting the old entry once it has been emptied. A slot that gets an entry is set back to `VISIBLE`, so a strip that shrinks and then grows again shows correctly.

For the null-list case I keep today's behaviour on the construction path. `init` calls `bindMenus()` only when `menus_10001_Infos` is non-null. The context-only and `AttributeSet` constructors therefore still inflate the layout and nothing else, which keeps any XML preview or placeholder use unchanged. Inside `bindMenus` itself a null list counts as zero entries and empties all four slots. That only happens when someone explicitly rebinds with null, where clearing is the expected result.

An empty but non-null list does change. Today it leaves the placeholders visible; now all four slots become invisible. That is intended: an empty menu should not show four dead buttons. It is the visible difference a caller would notice, alongside partial lists now being bound.

For the later-fill requirement I add a public method on the view that takes a new list and listener, stores them in `menus_10001_Infos` and `listener`, and calls `bindMenus()`. It does not touch the background. `setMyBackGroud` remains the job of the five-argument constructor, and changing that is out of scope. Repeated calls run `isShowYinYing` on a slot that was already styled. That helper comes from the base class and probably just sets icon and background state, so calling it again should simply overwrite. I note this as something to check.

The five-argument constructor is unchanged. It still assigns the list and listener before `init()` and still applies the background afterwards, so its doc comment stays true. The fragment that builds the strip calls `new DynamicMeunView_10006(mContext, ...)` with that signature, so it compiles and, for four or more entries, gets the same result as today. The `listener` field keeps its name and package visibility, and the click path still checks `null != listener` at click time, so a null listener still only drops clicks. The file header comment describes the four-entry requirement and says only that one constructor binds menus. Both statements become false, so I rewrite it to describe binding up to four entries, emptying unused slots, and rebinding.

Field initialisers on the arrays run right after `super(context)` returns and before the constructor body calls `init()`. The arrays therefore exist when `init` fills them, as long as the base constructor does not call back into this class, which it does not appear to. A null element inside the list would still throw on `getBtnStyle()`, exactly as today; I am not changing that.

A test should construct the strip with lists of sizes 0, 2, 4 and 6. For 2, it should check that slots 1 and 2 are visible and report their own entries on click, and that slots 3 and 4 are invisible. For 6, only the first four entries should be reachable. It should also build a strip with the context-only constructor, check that no slot changes visibility, then rebind with a list of three and check that slot 4 is empty. Finally it should rebind the same strip with a list of one and check that slots 2 and 3 are hidden again and no longer deliver their old entries.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-slot menu strip by inflating a fixed layout, looking up four background
- * containers, icons and labels, and, when given a menu list, binding the first four entries to
- * those slots. Only the constructor that takes the list and listener sets them before init runs,
- * so only it binds menus and click handlers; the other two just inflate the layout. Each slot
- * click hands its menu entry back through the listener, and that same constructor then applies a
- * background from the given image URL and color.
+ * containers, icons and labels, and, when given a menu list, binding its entries to those slots
+ * in order. Up to four entries are bound; slots left without an entry are made invisible and
+ * lose their click handler. The constructor that takes the list and listener binds them during
+ * init and then applies a background from the given image URL and color; the other two just
+ * inflate the layout, and any strip can be (re)bound later with a new list and listener. Each
+ * slot click hands its menu entry back through the listener.
  */
 package com.evvitix.soeasyessencedynamic.dynamic.view;
 
@@ -31,22 +32,14 @@
 	 */
 	IDynamicMeunView listener;
 	
+	//slot count
+	private static final int SLOT_COUNT = 4;
 	//icon
-	private ImageView ivIcon1;
-	private ImageView ivIcon2;
-	private ImageView ivIcon3;
-	private ImageView ivIcon4;
+	private ImageView[] ivIcons = new ImageView[SLOT_COUNT];
 	//text
-	private TextView txt1;
-	private TextView txt2;
-	private TextView txt3;
-	private TextView txt4;
+	private TextView[] txts = new TextView[SLOT_COUNT];
 	//bg
-	private RelativeLayout rl1;
-
-	private RelativeLayout rl2;
-	private RelativeLayout rl3;
-	private RelativeLayout rl4;
+	private RelativeLayout[] rls = new RelativeLayout[SLOT_COUNT];
 	
 	
 	public DynamicMeunView_10006(Context context){
@@ -74,64 +67,66 @@
 		init();
 	}
 
+	/**
+	 * Replaces the menu list and listener and rebinds the slots, so a strip built without a list
+	 * can be filled later. The background is left as it is.
+	 */
+	public void setMenus(List<Menus_0_Info> menus, IDynamicMeunView listener) {
+		this.menus_10001_Infos = menus;
+		this.listener = listener;
+		bindMenus();
+	}
+
 	private void init() {
 		LayoutInflater.from(mContext).inflate(R.layout.dynamic_meun_view_10006, this);
 		//bg
-		rl1 = (RelativeLayout) findViewById(R.id.rl_meun_10006_1);
-		rl2 = (RelativeLayout) findViewById(R.id.rl_meun_10006_2);
-		rl3 = (RelativeLayout) findViewById(R.id.rl_meun_10006_3);
-		rl4 = (RelativeLayout) findViewById(R.id.rl_meun_10006_4);
+		rls[0] = (RelativeLayout) findViewById(R.id.rl_meun_10006_1);
+		rls[1] = (RelativeLayout) findViewById(R.id.rl_meun_10006_2);
+		rls[2] = (RelativeLayout) findViewById(R.id.rl_meun_10006_3);
+		rls[3] = (RelativeLayout) findViewById(R.id.rl_meun_10006_4);
 		//icon
-		ivIcon1 = (ImageView) findViewById(R.id.iv_meun_10006_1);
-		ivIcon2 = (ImageView) findViewById(R.id.iv_meun_10006_2);
-		ivIcon3 = (ImageView) findViewById(R.id.iv_meun_10006_3);
-		ivIcon4 = (ImageView) findViewById(R.id.iv_meun_10006_4);
+		ivIcons[0] = (ImageView) findViewById(R.id.iv_meun_10006_1);
+		ivIcons[1] = (ImageView) findViewById(R.id.iv_meun_10006_2);
+		ivIcons[2] = (ImageView) findViewById(R.id.iv_meun_10006_3);
+		ivIcons[3] = (ImageView) findViewById(R.id.iv_meun_10006_4);
 		//text
-		txt1 = (TextView) findViewById(R.id.txt_meun_10006_1);
-		txt2 = (TextView) findViewById(R.id.txt_meun_10006_2);
-		txt3 = (TextView) findViewById(R.id.txt_meun_10006_3);
-		txt4 = (TextView) findViewById(R.id.txt_meun_10006_4);
+		txts[0] = (TextView) findViewById(R.id.txt_meun_10006_1);
+		txts[1] = (TextView) findViewById(R.id.txt_meun_10006_2);
+		txts[2] = (TextView) findViewById(R.id.txt_meun_10006_3);
+		txts[3] = (TextView) findViewById(R.id.txt_meun_10006_4);
 
-		// Binding needs at least four entries: with a null list or three or fewer entries, no slot
-		// is bound or given a click handler here. Entries past the fourth are ignored, so a list
-		// of six binds only indices 0 to 3.
-		if(null != menus_10001_Infos && menus_10001_Infos.size() >= 4){
-			// Final locals let each click handler capture its own entry.
-			final Menus_0_Info menu1 = menus_10001_Infos.get(0);
-			final Menus_0_Info menu2 = menus_10001_Infos.get(1);
-			final Menus_0_Info menu3 = menus_10001_Infos.get(2);
-			final Menus_0_Info menu4 = menus_10001_Infos.get(3);
+		// Without a list the inflated layout is left untouched.
+		if(null != menus_10001_Infos){
+			bindMenus();
+		}
+	}
+
+	/**
+	 * Binds the list's entries to the slots in order, at most four, so a list of six binds only
+	 * indices 0 to 3. A slot without an entry is made invisible and loses its click handler; a
+	 * null list counts as empty.
+	 */
+	private void bindMenus() {
+		int count = null == menus_10001_Infos ? 0 : Math.min(menus_10001_Infos.size(), SLOT_COUNT);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i >= count) {
+				rls[i].setOnClickListener(null);
+				rls[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			// A final local lets each click handler capture its own entry.
+			final Menus_0_Info menu = menus_10001_Infos.get(i);
+			rls[i].setVisibility(View.VISIBLE);
 			// Each slot passes its entry's style, title, icon and logo to the inherited helper,
 			// along with its icon view and container, using 0 and null for the remaining
 			// arguments.
-			isShowYinYing(mContext, menu1.getBtnStyle(), menu1.getTitle(), 0, null, ivIcon1, menu1.getIco(), rl1, null, menu1.getLogo(), null);
-			isShowYinYing(mContext, menu2.getBtnStyle(), menu2.getTitle(), 0, null, ivIcon2, menu2.getIco(), rl2, null, menu2.getLogo(), null);
-			isShowYinYing(mContext, menu3.getBtnStyle(), menu3.getTitle(), 0, null, ivIcon3, menu3.getIco(), rl3, null, menu3.getLogo(), null);
-			isShowYinYing(mContext, menu4.getBtnStyle(), menu4.getTitle(), 0, null, ivIcon4, menu4.getIco(), rl4, null, menu4.getLogo(), null);
-			rl1.setOnClickListener(new OnClickListener() {
+			isShowYinYing(mContext, menu.getBtnStyle(), menu.getTitle(), 0, null, ivIcons[i], menu.getIco(), rls[i], null, menu.getLogo(), null);
+			rls[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// The listener is checked at click time, so a null listener only drops the
 					// click instead of throwing.
-					if(null != listener) listener.clickMeun(menu1);
-				}
-			});
-			rl2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if(null != listener) listener.clickMeun(menu2);
-				}
-			});
-			rl3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if(null != listener) listener.clickMeun(menu3);
-				}
-			});
-			rl4.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if(null != listener) listener.clickMeun(menu4);
+					if(null != listener) listener.clickMeun(menu);
 				}
 			});
 		}
